The note editor screen gives users no way to send a note to another app. They should be able to share its title and content as plain text through the system share sheet. A note with nothing written should open no sheet, and the code requesting the share should be told so.

NoteDetailActivity keeps the note's text in noteTitle and noteContent, both public and nullable, with null kept distinct from an empty string. Those two fields are everything a plain-text share needs, but nothing puts them together for another app, and the imports go from Context to Configuration without Intent. Any screen code that wants to share a note would have to join the fields and handle their null and blank cases itself.

I put the joining rule next to the two fields as a private computed property, so it reads their current values each time instead of keeping a copy that could go stale. The sending part is a public method on the activity, because it needs startActivity and because AddNotesActivity extends this class and can use it directly. I prefer a plain ACTION_SEND through the chooser to targeting a particular app, since the user picks the destination and the chooser itself handles the case where no app accepts text.

Null and blank parts are dropped before joining, so no stray separator appears. With the title "Shopping" and the content "milk", the present code offers only two separate strings. The new code sends "Shopping", an empty line and "milk", with "Shopping" as the subject. With a null title and the content "milk", it sends just "milk" and sets no subject. With a null title and content of only spaces, the joined text is empty, so the method returns false and opens nothing. That result lets the caller decide whether to tell the user.

The fields keep their types and defaults, so existing readers and writers are unaffected. A menu item or button still has to call the method, and it should be checked that the editor's latest text is in noteTitle and noteContent by then. A test should pin down the three cases above, including the extras on the intent inside the chooser.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
@@ -72,6 +73,13 @@
      */
     var noteTitle: String? = null
     var noteContent: String? = null
+    /**
+     * Joins the title and content with an empty line between them, leaving out null or blank parts.
+     */
+    private val plainTextForSharing: String
+        get() = listOfNotNull(noteTitle, noteContent)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
     private var editing: Boolean = false
     private var dateText: String? = null
     private var content: String? = null
@@ -137,6 +145,22 @@
      */
     private val attachmentList2 = ArrayList<Any>()
 
+    /**
+     * Opens the system share sheet with the note as plain text. Returns false, and opens nothing,
+     * when both the title and the content are null or blank.
+     */
+    fun shareNoteAsPlainText(): Boolean {
+        val text = plainTextForSharing
+        if (text.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            noteTitle?.takeIf { it.isNotBlank() }?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     companion object
 
 
